The board can only ever be seven columns by seven rows. The size is written as the literal 7, or as 6 for the last row, in every loop. The drop-in distance for a freshly generated board is also tied to seven. We want boards of any positive width and height, for example smaller stage layouts or small boards that are easy to check in tests. A board created the usual way must stay 7x7 and behave exactly as it does now. A nonsensical size should be refused when the board is created, not fail later in some loop.

Today the board is a fixed Square[7][7]. Every routine walks it with literal bounds. In generate, calcFallMovements, fillSpaces and endAnimation the column loop is `x < 7`. Two kinds of row loop are used: generate and endAnimation count up with `y < 7`, while calcFallMovements and applyFall count down from `y = 6`. The fill scan in fillSpaces stops at `empty < 7`. generate also passes `y - 7` and `7` to newSquare, so every square on a new board starts seven rows above its cell and falls seven rows.

The one size is written down in about a dozen places. The 6 in the downward loops is the same number in disguise. The generate comment even spells it out as "seven rows above". Nothing in the fall logic depends on the board being square or on its being seven wide. The algorithm only needs to know how many columns there are and how tall a column is. So the limitation comes from the literals, not from the design.

What I want is a board that carries its own width and height and uses them everywhere. No-argument construction must still give exactly the present 7x7 behaviour. StateGame creates its board with `new Board()`, and so does the test. Both then index `getSquares()[i][j]` or call `getSquare(x, y)` with coordinates they compute themselves. For them nothing may change: the same array shape, the same origY and destY values, the same fill order.

I considered pulling the literals into one private constant. That would tidy things up but would still allow only one size per program, and it does not meet the need for other layouts. Storing `_width` and `_height` as final fields set in a constructor costs almost nothing. A new two-argument constructor takes the size. The existing no-argument constructor delegates to it with a public default of seven for both, so the number 7 appears once and is documented. The array is allocated in that constructor instead of at the field declaration.

I keep width and height separate rather than taking one side length. Columns and rows do different jobs here: gravity runs along y, and fillSpaces works per column. A tall narrow board or a short wide one is a reasonable layout. Code that draws the board or maps touches to cells needs both numbers, so I also add plain getters for width and height.

A width or height of zero would make a zero-sized array. Nothing would fail at construction; the failure would surface later in some loop or index. I refuse it in the constructor with an IllegalArgumentException that states the requested size. The class comment loses "The 7x7 board" and says instead that the board is seven by seven unless given other dimensions. The generate comment changes from "seven rows above" to "as many rows above as the board is tall", which is what the new code does.

In each routine, `7` becomes `_width` for columns and `_height` for rows. The downward loops start at `_height - 1` instead of 6. In fillSpaces, the scan for the empty prefix of a column stops at `_height`, so a column that is entirely empty fills every row and the loop never reads past the array. In generate, each square gets `y - _height` as its starting row and `_height` as its fall distance. applyFall needs no change beyond its loop bounds. Its write to `y + square.destY` stays in range because calcFallMovements only counts empty cells below a square within the same column.

newSquare itself is unchanged. It takes its origin and distance as arguments and chooses type and special from the stage mask. Its random draws happen in the same order and the same number of times. On the default board, a given random sequence therefore still yields the same squares in the same cells.

Two examples. First, the default board. Today generate puts the square at x = 2, y = 0 with origY -7 and destY 7, and the one at y = 6 with origY -1 and destY 7. With the new code `_height` is 7, so these values are identical. If the square at (3, 4) is deleted and calcFallMovements runs, the squares at y = 3 down to 0 in column 3 each get destY 1, and rows 5 and 6 get 0. That is true before and after, because the loop still begins at row 6.

Second, a board of width 5 and height 4, which cannot exist today. generate fills x from 0 to 4 and y from 0 to 3. The square at y = 0 gets origY -4 and destY 4, and the one at y = 3 gets origY -1 and destY 4, so the whole board still lands in one drop of equal length. Suppose (1, 3) is deleted. calcFallMovements starts at row 3, counts one gap and gives rows 2, 1 and 0 destY 1. applyFall moves them down one. fillSpaces then finds one empty cell at the top of column 1 and gives the new square origY -1 and destY 1.

Some things stay outside this change. getSquare and del keep their plain array indexing, so an out-of-range coordinate still throws ArrayIndexOutOfBoundsException as it does now. StateGame probably still loops over 7 in its own code. That is fine as long as it keeps using the default board, but it has to be checked before any stage actually asks for a different size. The stage table lookup in newSquare is not tied to the board size and is left alone.

Tests should pin down several things. The default construction reports width and height of 7 and produces the same origY and destY values as before. A non-square board, say 5 by 4, is completely filled by generate, with origY and destY based on 4. Deleting one cell and running fall then fill on that board leaves no null cells. A one-by-one board works. A zero or negative width or height throws IllegalArgumentException at construction.

@@ -3,11 +3,40 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * The 7x7 board: Square[x][y], x the column from the left and y the row from the top. An emptied
- * cell is null until the squares above fall into it and new ones fill the top.
+ * A rectangular board, seven by seven unless given other dimensions: Square[x][y], x the column
+ * from the left and y the row from the top. An emptied cell is null until the squares above fall
+ * into it and new ones fill the top.
  */
 public class Board {
-	private final Square[][] _squares = new Square[7][7];
+	/** Columns and rows of a board built without explicit dimensions. */
+	public static final int DEFAULT_SIZE = 7;
+
+	private final int _width;
+	private final int _height;
+	private final Square[][] _squares;
+
+	/** The standard 7x7 board. */
+	public Board() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/** A board of width columns and height rows, both at least one. */
+	public Board(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Board size must be positive: " + width + "x" + height);
+		}
+		_width = width;
+		_height = height;
+		_squares = new Square[width][height];
+	}
+
+	public int getWidth() {
+		return _width;
+	}
+
+	public int getHeight() {
+		return _height;
+	}
 
 	public Square getSquare(int x, int y) {
 		return _squares[x][y];
@@ -17,11 +46,11 @@
 		return _squares;
 	}
 
-	/** Fills the board for a stage and drops every square in from seven rows above. */
+	/** Fills the board for a stage and drops every square in from as many rows above as the board is tall. */
 	public void generate(int stage) {
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 7; y++) {
-				_squares[x][y] = newSquare(stage, y - 7, 7);
+		for (int x = 0; x < _width; x++) {
+			for (int y = 0; y < _height; y++) {
+				_squares[x][y] = newSquare(stage, y - _height, _height);
 			}
 		}
 	}
@@ -32,9 +61,9 @@
 
 	/** Marks each square with its row and the number of empty cells below it. */
 	public void calcFallMovements() {
-		for (int x = 0; x < 7; x++) {
+		for (int x = 0; x < _width; x++) {
 			int gaps = 0;
-			for (int y = 6; y >= 0; y--) {
+			for (int y = _height - 1; y >= 0; y--) {
 				Square square = _squares[x][y];
 				if (square == null) {
 					gaps++;
@@ -49,8 +78,8 @@
 
 	/** Moves every square down by its destY, bottom first, leaving the gaps at the top. */
 	public void applyFall() {
-		for (int x = 0; x < 7; x++) {
-			for (int y = 6; y >= 0; y--) {
+		for (int x = 0; x < _width; x++) {
+			for (int y = _height - 1; y >= 0; y--) {
 				Square square = _squares[x][y];
 				if (square != null && square.destY > 0) {
 					_squares[x][y + square.destY] = square;
@@ -62,9 +91,9 @@
 
 	/** Drops new squares for the stage into the empty cells at the top of each column. */
 	public void fillSpaces(int stage) {
-		for (int x = 0; x < 7; x++) {
+		for (int x = 0; x < _width; x++) {
 			int empty = 0;
-			while (empty < 7 && _squares[x][empty] == null) {
+			while (empty < _height && _squares[x][empty] == null) {
 				empty++;
 			}
 			for (int y = 0; y < empty; y++) {
@@ -75,8 +104,8 @@
 
 	/** Leaves every square at rest on its row. */
 	public void endAnimation() {
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 7; y++) {
+		for (int x = 0; x < _width; x++) {
+			for (int y = 0; y < _height; y++) {
 				if (_squares[x][y] != null) {
 					_squares[x][y].origY = y;
 					_squares[x][y].destY = 0;
